Tapping the "call car butler" row in the settings screen dials straight away, so a stray tap places a real phone call. Users should confirm first, with the same kind of dialog the quit option already uses, and the quit behaviour must stay exactly as it is.

Right now the own_setting_hjac_layout case in widgetClick calls CommonUtils.makeCall with the stored SIM id as soon as the row is tapped. Every other row only opens a screen or a dialog, closes this screen, or does nothing. This one acts irreversibly, and it sits in a list of rows that are easy to hit by mistake. The screen already has a confirmation dialog built from sirun_dialog for quitting, so a confirmation step fits the existing UI.

The dialog's sure and cancel buttons both come back through widgetClick as dialog_sure and dialog_cancle, so the handler needs to know which question is open. A second layout or a second set of button ids would duplicate the whole inflate and setup block. I prefer to turn the body of quitDialog into showSureDialog(String content). quitDialog and a new callDialog then set a boolean mConfirmCall and pass their own message. The dialog_sure branch checks the flag: if it is true, it clears the flag, cancels the dialog and makes the call. Otherwise it runs quitApp as before. I keep the flag as a boolean and read the number from PrefHelper at confirm time, not at open time. That way a null SIM id can never be mistaken for "this is the quit dialog".

If the dialog is dismissed with back, the flag may stay true. Every opener sets it explicitly, though, so the next dialog always has the right meaning. The cancel branch stays as it is, but its comment says mDialog is set only by quitDialog, which becomes false, so I reword it. I also reword the comment about a new dialog replacing the reference on each quit tap.

Here is the difference for a tap on the call row. Today it dials at once. Afterwards it shows "确定要呼叫车管家吗？". Sure then dials and closes the dialog, and cancel just closes it. For a tap on quit, the flag is false, the text is still "确定要退出吗？", and sure still broadcasts quit_app_close and finishes. A test should pin down that confirming the call neither broadcasts nor finishes the activity, and that confirming quit still does both.

@@ -68,6 +68,8 @@
 	private RelativeLayout mHczLayout;
 
 	private Dialog mDialog;
+	// True while the open dialog asks to confirm a call instead of quitting.
+	private boolean mConfirmCall;
 
 	/**
 	 * Whether fingerprint unlock can be offered; it is passed to the control adapter. It stays
@@ -210,6 +212,19 @@
 	}
 
 	private void quitDialog() {
+		mConfirmCall = false;
+		showSureDialog("确定要退出吗？");
+	}
+
+	/**
+	 * Asks before dialling the car butler, so a stray tap does not place a call.
+	 */
+	private void callDialog() {
+		mConfirmCall = true;
+		showSureDialog("确定要呼叫车管家吗？");
+	}
+
+	private void showSureDialog(String content) {
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The dialog_sure and dialog_cancle buttons get this activity as their click listener, so
@@ -223,10 +238,10 @@
 
 		sureView.setOnClickListener(this);
 		cancleView.setOnClickListener(this);
-		contentView.setText("确定要退出吗？");
+		contentView.setText(content);
 
 		// Stored in a field so the cancel and confirm branches of widgetClick can close this
-		// dialog later. A new dialog replaces the reference each time quit is tapped.
+		// dialog later. A new dialog replaces the reference each time a confirmation is opened.
 		mDialog = new Dialog(this, R.style.finger_dialog);
 		mDialog.setCancelable(true);
 		mDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(
@@ -270,9 +285,8 @@
 			carCheck();
 			break;
 		case R.id.own_setting_hjac_layout:
-			// Calls the SIM id stored in PrefHelper for this device.
-			CommonUtils.makeCall(OwnSettingActivity.this,
-					PrefHelper.getSimId(OwnSettingActivity.this));
+			// Asks for confirmation before calling the SIM id stored in PrefHelper.
+			callDialog();
 			break;
 		case R.id.own_setting_wz_layout:
 			wzFind();
@@ -287,11 +301,18 @@
 			railIntent();
 			break;
 		case R.id.dialog_sure:
-			quitApp();
+			if (mConfirmCall) {
+				mConfirmCall = false;
+				mDialog.cancel();
+				CommonUtils.makeCall(OwnSettingActivity.this,
+						PrefHelper.getSimId(OwnSettingActivity.this));
+			} else {
+				quitApp();
+			}
 			break;
 		case R.id.dialog_cancle:
-			// mDialog is set only by quitDialog. This branch therefore relies on the dialog
-			// buttons existing only after quitDialog has run.
+			// mDialog is set only by showSureDialog. This branch therefore relies on the dialog
+			// buttons existing only after showSureDialog has run.
 			mDialog.cancel();
 			break;
 		case R.id.own_setting_back:
